The cell identity class defines UNKNOWN, SAME and DIFFERENT constants, but nothing uses them. Callers can only call the loose `equals`, and it has two gaps. Two empty readings, with every field still 0, count as equal. A reading with a negative or "not reported" field is compared as if it were real. Callers need a way to classify a new reading against an earlier one as the same cell, a different cell, or undecidable because one reading is incomplete. They should also be able to ask whether a reading is usable and whether two readings share a network or location area. `equals` must keep behaving exactly as it does today.

Today the class stores four integers, cellID, lac, mcc and mnc, that all start at 0, plus a timestamp. The only way it relates two readings is `equals(CellIDInfo)`. That method divides both cell IDs by 10 and then checks LAC, MCC and MNC in a chain of nested ifs. Three public constants, UNKNOWN = 0, SAME = 1 and DIFFERENT = 2, sit between `toString` and `getMessage`. Nothing in the class returns them, so the vocabulary for a three-way verdict exists but the verdict does not.

The cause of the gap is that `equals` only answers yes or no, and it answers for any values at all. Two readings built with all zeros, which is what the field defaults produce, compare as equal: 0 / 10 is 0 on both sides and the other three fields are 0 on both sides. A caller that uses `equals` to decide whether the handset has moved cannot tell "same cell" from "we never learned the cell". Negative values make this worse. Integer division truncates toward zero, so a cell ID of -1 lands in group 0 together with real IDs 0 through 9.

I want a method that takes an earlier reading and returns one of the existing constants. It should give UNKNOWN when the earlier reading is null or when either reading is incomplete, SAME when `equals` holds, and DIFFERENT otherwise. Building it on `equals` keeps a single definition of "same cell", including the last-digit tolerance. A caller then never sees SAME and `equals` disagree for complete readings.

For completeness I add a public check on a single reading. MCC must be positive, because no country code is 0. LAC must be positive too, because 0 is a reserved area code and it is also this class's default. The cell ID must be positive. MNC may be 0, since real networks use MNC 00, but it must not be negative. Some platform calls report Integer.MAX_VALUE for a field they could not read, and older ones report -1. I treat the first through a private constant and the second through the lower bounds, so both count as incomplete. Because the check uses the getters, it follows whatever a subclass reports, the same way `equals` reads its own side.

I considered changing `equals` itself to reject incomplete readings. That would silently change what existing callers get, and some of them probably rely on today's loose matching, for example to detect a new cell before reporting it. The task asks for `equals` to stay as it is, so the new classification sits beside it. I also considered returning a boolean plus a separate validity flag. But the constants already exist and were clearly meant for this, and one int return is easier for a caller to switch on.

While I am here I pull the pieces of `equals` into named parts and keep its results unchanged. The divisor 10 becomes a private constant with a comment saying why it exists. A private helper returns the cell ID divided by it. Two public helpers answer narrower questions that callers reasoning about movement will want. The first says whether two readings share MCC and MNC, the same network. The second says whether they also share LAC, the same location area. `equals` becomes the group comparison of the cell IDs joined with the location-area helper. The comment inside `equals` about 1234, 1239 and 1240 stays true, because the arithmetic is the same integer division by 10. The javadoc on `equals` still says cell IDs are compared after dividing by 10, which also stays true.

I checked that the rewritten `equals` gives the same answers as the nested ifs. The old code compared `getCellID() / 10` with the other object's `cellID` field divided by 10, then `getLac()` against the field `lac`, then `getMcc()` against `mcc`, then `getMnc()` against `mnc`. All four had to match for `result` to become true. The new expression reads this side through getters and the other side through fields, exactly as before. It requires all four to match too, only in the order cell group, MCC, MNC, LAC instead of cell group, LAC, MCC, MNC. The order does not matter because each comparison is a pure integer test. The null branch above still sets `result` to false, and the helpers check for null again themselves, so they are safe when called on their own.

Take a reading of 404, 45, 1020, 1234 classified against an earlier reading of 404, 45, 1020, 1239. Both are complete: MCC and LAC are positive, MNC is at least 0, and no field is Integer.MAX_VALUE. `equals` holds because 1234 / 10 and 1239 / 10 are both 123, so the result is SAME. If the earlier reading had cell ID 1240, the groups would be 123 and 124, `equals` would fail, and the result would be DIFFERENT. Under the present code the caller gets only true or false in these two cases. The new lines give SAME and DIFFERENT, which line up with those answers.

Now take two readings with every field 0. Today `equals` returns true. After the change `equals` still returns true, but the classification returns UNKNOWN, because LAC 0 fails the positive check. A reading with cell ID -1 against one with cell ID 5 and otherwise matching fields gives true from `equals`, since both fall in group 0. The classification gives UNKNOWN. A reading whose LAC is Integer.MAX_VALUE also gives UNKNOWN, even if the earlier reading carries the same sentinel.

The header comment says the class compares identities loosely and renders them as text. I extend it to mention the three-way classification, so it does not undersell the class. Each of the three constants gets a short doc comment saying when it is returned. Their names and values stay as they are, so any code that already refers to them still compiles and sees the same numbers.

Nothing else changes. The constructor still routes through the setters. `toString` keeps its "CellID : … LAC: … MCC: … MNC: …" text, which the service worker writes into its logs. `getMessage` keeps the MCC, MNC, LAC, cell ID order, which may be what a server parses. `getFormatedMessage` still returns null. The service's call to `setTimeMS` and its list of readings are untouched, and the timestamp still plays no part in any comparison.

A test should pin down several things. The first is the SAME and DIFFERENT cases around the 1239/1240 boundary. The second is that the all-zero pair gives UNKNOWN from the classification while `equals` still gives true. The third is that a null earlier reading gives UNKNOWN, not an exception. The last is that an MNC of 0 with the other fields valid counts as a usable reading, while an MNC of -1 or a cell ID of Integer.MAX_VALUE does not. The test should also check the helpers: 404/45 against 404/46 is not the same network, and 404/45/1020 against 404/45/1021 is the same network but not the same location area.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile cell identity (cell ID, LAC, MCC, MNC) with a millisecond timestamp. The
- * constructor routes every value through the setters. The class compares two identities loosely
- * and renders them as text.
+ * constructor routes every value through the setters. The class compares two identities loosely,
+ * classifies a pair of readings as the same cell, a different cell or undecidable when one reading
+ * lacks a usable identity, and renders them as text.
  */
 package com.obrivel.uptourism.data;
 
@@ -12,6 +13,17 @@
 	public int mcc = 0;
 	public int mnc = 0;
 	public long timeMS;
+
+	/**
+	 * Cell IDs are compared after integer division by this value, so readings whose IDs differ
+	 * only in the last decimal digit count as one cell.
+	 */
+	private static final int CELL_ID_GROUP_DIVISOR = 10;
+
+	/**
+	 * Some platform calls report this for a field they could not read; others report -1.
+	 */
+	private static final int NOT_REPORTED = Integer.MAX_VALUE;
 
 	public CellIDInfo(int cellID, int lac, int mcc, int mnc, long time) {
 		setCellID(cellID);
@@ -64,6 +76,21 @@
 	}
 
 	/**
+	 * Tells whether this reading carries a usable identity. MCC, LAC and cell ID must be
+	 * positive; MNC may be 0, which some networks use, but not negative. A field holding
+	 * Integer.MAX_VALUE makes the reading incomplete.
+	 * 
+	 * @return true if every field holds a usable value.
+	 */
+	public boolean isKnown() {
+		return usable(getMcc(), 1) && usable(getMnc(), 0) && usable(getLac(), 1) && usable(getCellID(), 1);
+	}
+
+	private static boolean usable(int value, int minimum) {
+		return value >= minimum && value != NOT_REPORTED;
+	}
+
+	/**
 	 * return true if both objects match; cell IDs are compared after
 	 * dividing by 10.
 	 * 
@@ -80,17 +107,36 @@
 		else if (toCompare instanceof CellIDInfo) {
 			// Integer division drops the last digit, so cell IDs 1234 and 1239 both give 123 and
 			// match, while 1239 and 1240 give 123 and 124 and do not.
-			if (getCellID() / 10 == ((CellIDInfo) toCompare).cellID / 10) {
-				if (getLac() == ((CellIDInfo) toCompare).lac) {
-					if (getMcc() == ((CellIDInfo) toCompare).mcc) {
-						if (getMnc() == ((CellIDInfo) toCompare).mnc) {
-							result = true;
-						}
-					}
-				}
-			}
+			result = cellGroup(getCellID()) == cellGroup(toCompare.cellID) && sameLocationArea(toCompare);
 		}
 		return result;
+	}
+
+	/**
+	 * return true if both readings belong to the same network (MCC and MNC).
+	 * 
+	 * @param other
+	 *            second object, may be null.
+	 * @return true if MCC and MNC match.
+	 */
+	public boolean sameNetwork(CellIDInfo other) {
+		return other != null && getMcc() == other.mcc && getMnc() == other.mnc;
+	}
+
+	/**
+	 * return true if both readings belong to the same location area (MCC, MNC
+	 * and LAC).
+	 * 
+	 * @param other
+	 *            second object, may be null.
+	 * @return true if MCC, MNC and LAC match.
+	 */
+	public boolean sameLocationArea(CellIDInfo other) {
+		return sameNetwork(other) && getLac() == other.lac;
+	}
+
+	private static int cellGroup(int cellID) {
+		return cellID / CELL_ID_GROUP_DIVISOR;
 	}
 
 	@Override
@@ -98,9 +144,27 @@
 		return "CellID : " + getCellID() + " LAC: " + getLac() + " MCC: " + getMcc() + " MNC: " + getMnc();
 	}
 
+	/** The pair cannot be judged because a reading is missing or incomplete. */
 	public final static int UNKNOWN = 0;
+	/** Both readings are complete and name the same cell, as equals decides. */
 	public final static int SAME = 1;
+	/** Both readings are complete and name different cells. */
 	public final static int DIFFERENT = 2;
+
+	/**
+	 * Classifies this reading against an earlier one.
+	 * 
+	 * @param previous
+	 *            earlier reading, may be null.
+	 * @return UNKNOWN if either reading is null or incomplete, SAME if equals
+	 *         holds, DIFFERENT otherwise.
+	 */
+	public int compareCell(CellIDInfo previous) {
+		if (previous == null || !isKnown() || !previous.isKnown()) {
+			return UNKNOWN;
+		}
+		return equals(previous) ? SAME : DIFFERENT;
+	}
 
 	/**
 	 * Order here is MCC, MNC, LAC, cell ID, the reverse of toString; for example 404, 45, 1020,
